Rotating the device, or any other configuration change that recreates the activity, during the keyboard guide makes the guide start over. The new instance waits the full three seconds again, and the old instance's dismiss handling fires although nobody dismissed anything. The guide should carry on across recreation: it should end when it would have ended without the change, and closing the dialog only because the activity is being recreated should not count as a dismissal. A freshly opened guide still waits three seconds, and leaving the screen in any other way behaves as it does today.

The wait belongs to a single instance of the activity. Creation shows the dialog, makes a handler on the main looper and posts `dismissRunnable` with a fixed delay of 3000. When the activity stops, a showing dialog is dismissed, the pending runnable is removed and the handler is set to null. That is fine when the user leaves, but recreation follows the same path, and nothing tells the next instance how much of the wait has already passed.

Take a guide opened at uptime 100000, so its runnable is due at 103000. The device rotates at 102000 and the new instance reaches the post at 102200. Today the old runnable is removed and the new one is due at 105200, so the guide lasts 5200 ms instead of 3000. Each further rotation adds to it in the same way. With the end time carried over, the new instance posts for 103000 and has 800 ms left.

The second half of the problem is the dismiss listener. It is a `DismissDispatcher` built with this activity, and `onStop` calls `dismiss()` with that listener still attached, so a rotation looks the same to it as a tap outside the dialog. What it does is decided elsewhere, but it probably closes the guide. If so, the rotation could end the guide altogether, and carrying the end time over would achieve nothing. So the listener has to come off before the dismissal, but only when `isChangingConfigurations()` is true. On an ordinary stop it must still hear about the dismissal as it does now.

For handing over the end time I prefer the activity's non-configuration instance to the saved state bundle. The bundle also outlives the process, so a guide restored much later would find an end time long past, and I would need a rule for that. The non-configuration object exists only for an immediate recreation, which is exactly the case I want, and it is requested after `onStop`, so what `onStop` records is ready. A restore after process death finds nothing and gets a full wait, as it does today.

I store a moment, not a remaining duration. `postDelayed` already works on the uptime clock, so computing `SystemClock.uptimeMillis()` plus 3000 and using `postAtTime` gives a fresh guide the same timing it has now. An absolute time also needs no adjustment for the time spent tearing down and rebuilding, and it passes through any number of rotations unchanged.

The end time can pass while the activity is being rebuilt. If the rotation comes at 102900 and the new instance posts at 103100, the runnable is due at once and runs as soon as the looper reaches it. The dialog appears briefly and then goes through its normal end with the new instance's listener attached. Under the present code that guide would last until 106100. I accept the short flash, because skipping the dialog would also skip the dismiss handling that the end of the guide probably relies on.

Only a wait that was really cut short should be handed over. I set a flag inside the existing branch in `onStop`, which requires that the activity is not finishing and the dialog is showing. If the dialog is already gone, nothing is retained and the next instance starts as it does today. The same holds for an activity that was stopped normally first and recreated afterwards: its dismissal has already been reported, so there is no interrupted wait to continue.

The new state can stay private, since callers only need the activity class, `defaultGuideValue` and `guideDialog`, and none of those change. Removing the callback and clearing the handler in `onStop` also stay as they are, so the old instance still leaves nothing queued. The class comment does need a sentence about recreation, because its 3000 ms now describes only a fresh start. Whether the manifest lets this activity handle some configuration changes itself still has to be checked; for those there is no recreation and this path is not used.

A test should recreate the activity 2000 ms into the wait and check that the dialog is showing again, that the old listener was not called, and that the runnable fires about 1000 ms later. It should also pin a fresh launch at 3000 ms, an ordinary stop that still notifies the listener, and two recreations in a row that keep the first end time.

@@ -3,7 +3,9 @@
  * created, then posts the runnable in dismissRunnable to the main looper to run 3000 ms later. The
  * dialog's dismiss listener is a DismissDispatcher built with this activity. onStop pairs with
  * onCreate: it dismisses a showing dialog and removes the pending runnable, so nothing this
- * activity posted runs after it stops.
+ * activity posted runs after it stops. When the activity is recreated for a configuration change,
+ * the next instance shows the dialog again and keeps the end time of the interrupted wait instead
+ * of starting a new 3000 ms, and the old dialog's dismiss listener is not called.
  */
 package com.selrabex.common.utilities.base.utils.guide;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,8 +25,14 @@
 
 public final class EKEnableKeyboardHintActivity extends Activity {
     public static final int defaultGuideValue = 0;
+    /** Length of the wait, in milliseconds, when the guide is opened afresh. */
+    private static final long GUIDE_WAIT_MS = 3000;
     public WaitDialog guideDialog;
     public Handler handler;
+    /** Moment at which the wait ends, on the uptime clock that Handler uses. */
+    private long dismissAt;
+    /** Set when onStop closes a showing dialog only because the activity is being recreated. */
+    private boolean waitInterrupted;
     /**
      * Created once per instance and kept final so onStop removes exactly the same object that
      * onCreate posted.
@@ -53,11 +62,26 @@
         }
 
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(dismissRunnable, 3000);}
+        // Present only right after a configuration change that interrupted a running wait.
+        final Object retainedDismissAt = getLastNonConfigurationInstance();
+        if (retainedDismissAt instanceof Long) {
+            dismissAt = (Long) retainedDismissAt;
+        } else {
+            dismissAt = SystemClock.uptimeMillis() + GUIDE_WAIT_MS;
+        }
+        // An end time that has already passed makes the runnable due immediately.
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         if (!isFinishing() && guideDialog != null && guideDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                // The guide continues in the next instance, so this is not a real dismissal.
+                waitInterrupted = true;
+                guideDialog.setOnDismissListener(null);
+            }
             if (guideDialog != null) {
                 guideDialog.dismiss();
             }
@@ -70,5 +94,17 @@
         handler = null;
     }
 
+    /**
+     * Hands the end time of an interrupted wait to the next instance. Called after onStop, and only
+     * when the activity is recreated at once for a configuration change.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        if (waitInterrupted) {
+            return Long.valueOf(dismissAt);
+        }
+        return null;
+    }
+
 
 }
